The virtual background picker lists every picture in the user's image directory. As people add pictures, the built-in backgrounds after them are pushed further and further away. A screen should be able to cap how many user pictures are listed, keeping those at the front of the current order. The picture now in use must always stay listed. Screens that set no cap should see what they see today.

At present listUserCards ends by returning userImgModels whole, so the length of that part of the picker is decided only by how many image files have piled up. The repository offers nothing to restrain it: its one switch in this area is useNewBgList, which is about the built-in backgrounds, and the constructor takes only a CompositeDisposable. A screen with little room would have to trim the result itself, and would first have to tell user pictures apart from the other kinds of card.

I want the cap to be a property of the repository with a setter, and not a new constructor argument. TeleVBViewModel creates the repository with getDisposables() alone, and that call has to keep compiling and keep giving the full list. A field maxUserCards that starts at 0, with zero or less meaning no cap, does that. Loading may well be subscribed on a background thread while the setter is called from the UI, so the field is volatile, and it is read once per listing by passing it as an argument. A list that has already been delivered does not shrink by itself; the new cap counts from the next load, and the setter's comment says so.

The cut belongs at the return of listUserCards, where the cards are complete and, as far as I can tell, already sorted by name in descending order. That should put the newest timestamp-named pictures first, though the ordering is worth confirming in a test. Stopping the directory scan early would be wrong, because file listing order promises nothing about which pictures come first.

A plain cut has one bad case: the picture in use may be old and fall past the cap, and then no user card would appear selected. So limitUserCards looks for the first card whose name equals bgImageName and, if it lies beyond the cap, gives it the last kept place. With cards d, c, b, a and a saved name of a, today all four come back. With a cap of 2 the result is d, a: the total stays at 2 and the order is still the incoming one, since a stood after everything kept. With a saved name of c the result is d, c, with no swap needed. Searching from the front matters when two files share a base name, because a match already inside the cap must not be replaced by its twin further back.

Tests should pin down that a cap of 0, a negative cap, or a cap equal to or above the number of pictures returns the same list as now, and that a saved name matching no user picture gives just the first entries. They should also cover a cap of 1 with an old picture in use, where only that picture remains. Because any active cap is at least 1, a user who has pictures never ends up with an empty group, so code that asks whether there are any user pictures gets the same answer.

@@ -80,8 +80,22 @@
      */
     private boolean useNewBgList = ConferenceFeatureFlags.isEnableTaurusCode();
 
+    /**
+     * Most user pictures to list; zero or less lists all of them. Volatile because loading may run
+     * on another thread than the setter.
+     */
+    private volatile int maxUserCards = 0;
+
     public VirtualBgDataRepo(CompositeDisposable compositeDisposable) {
         super(compositeDisposable);
+    }
+
+    /**
+     * Caps how many user pictures are listed. Zero or less, the default, lists all of them. The
+     * picture in use is always kept. Takes effect the next time the cards are loaded.
+     */
+    public void setMaxUserCards(int maxUserCards) {
+        this.maxUserCards = maxUserCards;
     }
 
     /**
@@ -255,7 +269,27 @@
             });
         }
 
-        return userImgModels;
+        return limitUserCards(userImgModels, bgImageName, maxUserCards);
+    }
+
+    /**
+     * Keeps the first cards up to the limit, in their given order. If the selected picture lies
+     * beyond the limit, it takes the last kept place, so the selection never drops out of the list.
+     */
+    private static List<UserPicCard> limitUserCards(List<UserPicCard> cards, String bgImageName, int limit) {
+        if (limit <= 0 || cards.size() <= limit) {
+            return cards;
+        }
+        List<UserPicCard> kept = new ArrayList<>(cards.subList(0, limit));
+        for (int i = 0; i < cards.size(); i++) {
+            if (bgImageName.equals(cards.get(i).name)) {
+                if (i >= limit) {
+                    kept.set(limit - 1, cards.get(i));
+                }
+                break;
+            }
+        }
+        return kept;
     }
 
     /**
